The Zautilus dash gives players no warning and, in practice, no visible effect. Its bubble effects are written to draw on the client. But the dash goal probably only runs on the server, and the dashing flag is never set on a client copy of the entity. The result is that no trail appears. The charge also starts the instant a target is in range, so the first sign of an attack is the hit itself.

The dash should become readable. It should begin with a short, visible charge-up, with the creature hanging in place and facing its target. The lunge that follows should leave a bubble trail that players can see.

Today the dash works like this. DashAttackGoal starts when the cooldown is zero, a target exists, the entity is in water and the squared distance lies strictly between 9 and 64. The start fixes dashTarget, sets dashing and stops the navigation. Each tick then counts dashTime up, sets the motion straight at the target scaled by dashSpeed and turns to look at it. Within 1.8 blocks it strikes, pushes the target and calls its own stop. The continue check ends the dash once dashTime reaches 20.

There are two places meant to draw bubbles. One is the block at the end of the goal's tick, guarded by m_9236_().f_46443_. The other is the block at the end of the entity's m_8119_, guarded by m_5776_() and by dashing.

Neither block is likely to draw anything. Goal selectors probably run only in the server-side AI step, so the goal's tick never meets the client-side guard. The entity tick does run on the client. But on the client copy, nothing in this class ever sets dashing to true: it is set only by the goal's start, which never runs there. The flag is not synchronised either. So both blocks are effectively dead code, and the dash has no visual signature at all.

The second problem is about gameplay rather than rendering. The dash starts at full speed on the very first tick it runs. With dashSpeed 1.2 and a target at a squared distance of, say, 25 (five blocks), the Zautilus covers most of that gap in a handful of ticks. The player's first clue is the damage.

I want to solve both problems the same way: give the dash a charge-up phase players can see, and show the lunge that follows. Everything in this change serves that one goal of making the attack readable.

For the visuals, I could sync the dashing flag to the client through entity data and keep the client-side drawing. That changes what the entity sends over the wire, and I would rather not touch that. The simpler route fits better. The file already imports ServerLevel, and a ServerLevel can broadcast particles to nearby clients with m_8767_, passing a count, per-axis spread and speed. The server is where the goal lives, so it should be the server that emits the bubbles.

I will add a small package-level helper on the entity, spawnDashBubbles(count, spread). It does nothing unless m_9236_() is a ServerLevel. Otherwise it sends bubble particles, of the same type f_123795_ the file already uses, centred at half the body height. The per-axis spread is width times spread horizontally and height times spread, halved, vertically, with a small speed of 0.02. On a client it is a no-op, which is harmless.

With the helper in place, both dead blocks go away. The goal's client-guarded loop is replaced by a helper call during the lunge. The client-guarded loop in m_8119_ is dropped. I also reword the comment on the dashing field, which currently claims the tick reads the flag to draw the trail. The field now says it lives only on the server and that the effects are sent from there.

What remains of m_8119_ is the cooldown countdown and clearing dashing out of water. That matters because the existing test drives m_8119_ directly and should keep behaving the same.

For the charge-up, DashAttackGoal gains a windupTicks constructor argument, and the registration in m_8099_ passes 10. The goal is an inner class built only there, so widening its constructor touches nothing outside this class. dashTime still resets at start and still counts up first in each tick.

While dashTime is at most windupTicks, the tick keeps looking at the target through m_21391_, which now runs before the phase check so it applies in both phases. It scales the current motion by 0.3 so the entity bleeds off speed and hangs in place. It emits four bubbles with a wide spread of 0.9, then returns early. During the wind-up there is no motion toward the target, no distance check and no strike.

Once dashTime passes windupTicks, the lunge runs exactly as before. The direction is recomputed each tick, the motion is replaced by that direction scaled by dashSpeed, and the hit branch is unchanged. The one addition is a trail call with three bubbles and a spread of 0.7. For a width of 0.8 that gives a horizontal standard deviation of 0.56. This roughly matches the ±0.56 band that the old client loop produced with its width times 1.4 factor.

The continue check becomes dashTime < windupTicks + 20, so the lunge itself keeps its budget of 20 ticks. Comments that mention the 20-tick cap are updated to say wind-up plus lunge.

Here is a concrete run. Take a target five blocks away when the dash starts, with the Zautilus drifting at 0.5 blocks per tick. Today, the first tick sets motion to 1.2 toward the target and the trail never appears.

With the new lines, the first ten ticks multiply motion by 0.3 each time: 0.5, then 0.15, then 0.045, and so on. By the end of the wind-up the creature is essentially still, facing the target, surrounded by bubbles visible to every nearby player. On tick eleven it lunges at 1.2 with a trail, and it keeps that up through tick thirty unless it connects first.

A target hugging the creature at distance 1.0 during the wind-up is not hit until the lunge begins. That is intended, because the melee goal at priority 1 exists for close work. Note that the dash claims MOVE and LOOK, so melee is paused while it runs, wind-up included. The start condition still needs a squared distance above 9, so a dash does not usually begin that close.

There are some edge cases. If the entity leaves the water during the wind-up, the entity tick clears dashing. The continue check also tests m_20069_(), so the dash ends and the stop arms the cooldown exactly as before. If dashTarget is null, the tick still counts dashTime first and returns, so the cap still ends the goal. The cooldown is still set only in the stop, so the 40 ticks start after the whole dash, wind-up included, which matches the field's existing description.

Because the wind-up now happens before the lunge, it also lengthens the window in which the player can move out of the 1.8-block strike range. Since the lunge direction is still recomputed every tick, the charge still tracks a moving target once it fires.

A test should pin down the phase boundary. The test would build the entity in water with a target at a squared distance between 9 and 64 and run the goal's tick ten times. The distance to the target should not shrink beyond drift, and no damage should be dealt. On the next tick the motion should point at the target with length 1.2.

A second case should confirm that the goal stops continuing once dashTime reaches 30. A third should check that calling m_8119_ on an entity whose world is not a ServerLevel still counts the cooldown down and throws nothing. The helper must stay silent there.

@@ -54,8 +54,9 @@
 public class ZautilusEntity extends Animal {
 
 	/**
-	 * True while a dash runs. Set by the goal's start, cleared by its stop and by the tick when
-	 * m_20069_() is false, and read by the tick to draw the bubble trail.
+	 * True while a dash runs, wind-up included. Set by the goal's start and cleared by its stop and
+	 * by the tick when m_20069_() is false. It lives only on the server, so the dash effects are
+	 * sent from there rather than drawn from this flag on the client.
 	 */
 	private boolean dashing = false;
 	/**
@@ -129,7 +130,7 @@
 		super.m_8099_();
 
 		// Dash attack goal
-		this.f_21345_.m_25352_(0, new DashAttackGoal(this, 1.2, 40, 1.2F));
+		this.f_21345_.m_25352_(0, new DashAttackGoal(this, 1.2, 40, 1.2F, 10));
 
 		// Normal close melee goal
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.4, false) {
@@ -148,9 +149,11 @@
 	}
 
 	/**
-	 * A short charge at the current target that lasts at most 20 ticks and ends early on a hit.
-	 * Each tick it sets motion straight at the target, and within 1.8 it strikes, pushes the
-	 * target and stops itself.
+	 * A telegraphed charge at the current target. For the first windupTicks it holds nearly still,
+	 * turns toward the target and sheds a cloud of bubbles so the attack can be seen coming; then
+	 * it lunges for at most 20 ticks and ends early on a hit. Each lunge tick sets motion straight
+	 * at the target and leaves a bubble trail, and within 1.8 it strikes, pushes the target and
+	 * stops itself.
 	 */
 	class DashAttackGoal extends Goal {
 
@@ -159,16 +162,23 @@
 		private final int cooldownTicks;
 		private final float knockbackStrength;
 		/**
+		 * Ticks spent charging up before the lunge; no motion toward the target and no hit happen
+		 * during them.
+		 */
+		private final int windupTicks;
+		/**
 		 * Ticks since this dash started; reset at start, counted first in each tick, and capped at
-		 * 20 by the continue check.
+		 * windupTicks + 20 by the continue check.
 		 */
 		private int dashTime = 0;
 
-		public DashAttackGoal(ZautilusEntity zautilus, double dashSpeed, int cooldownTicks, float knockbackStrength) {
+		public DashAttackGoal(ZautilusEntity zautilus, double dashSpeed, int cooldownTicks, float knockbackStrength,
+				int windupTicks) {
 			this.zautilus = zautilus;
 			this.dashSpeed = dashSpeed;
 			this.cooldownTicks = cooldownTicks;
 			this.knockbackStrength = knockbackStrength;
+			this.windupTicks = windupTicks;
 			// Claiming MOVE and LOOK makes the selector pause other goals using those flags, such
 			// as melee, while the dash runs.
 			this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -212,24 +222,34 @@
 		}
 
 		/**
-		 * Ends once dashing is cleared (by a hit or the entity tick), the target is gone, 20 ticks
-		 * have passed or m_20069_() is false.
+		 * Ends once dashing is cleared (by a hit or the entity tick), the target is gone, the wind-up
+		 * plus 20 lunge ticks have passed or m_20069_() is false.
 		 */
 		@Override
 		public boolean m_8045_() {
 			return zautilus.dashing
 					&& dashTarget != null
-					&& dashTime < 20
+					&& dashTime < windupTicks + 20
 					&& zautilus.m_20069_();
 		}
 
 		@Override
 		public void m_8037_() {
-			// Counted before the null check so the 20-tick cap still holds without a target.
+			// Counted before the null check so the wind-up and lunge cap still holds without a target.
 			dashTime++;
 
 			if (dashTarget == null)
 				return;
+
+			zautilus.m_21391_(dashTarget, 30, 30);
+
+			// Wind-up: bleed off most of the current motion so it hangs in place while turning to
+			// face the target, and shed bubbles all around the body as a warning.
+			if (dashTime <= windupTicks) {
+				zautilus.m_20256_(zautilus.m_20184_().m_82490_(0.3));
+				zautilus.spawnDashBubbles(4, 0.9);
+				return;
+			}
 
 			// Recomputed every tick so the charge follows a moving target; the scaled result
 			// replaces the motion rather than adding to it.
@@ -239,7 +259,8 @@
 
 			zautilus.m_20256_(dir.m_82490_(dashSpeed));
 
-			zautilus.m_21391_(dashTarget, 30, 30);
+			// Bubble trail behind the lunge, sent from the server so nearby clients see it.
+			zautilus.spawnDashBubbles(3, 0.7);
 
 			double distance = zautilus.m_20270_(dashTarget);
 			// On a hit it strikes once, pushes the target along the dash direction scaled by
@@ -252,24 +273,6 @@
 
 				m_8041_();
 			}
-
-			// Client-side bubble particles
-			if (zautilus.m_9236_().f_46443_) {
-				// (r - 0.5) times m_20205_() centres x and z on the entity; for example, r = 0.9
-				// with 0.8 gives +0.32.
-				for (int i = 0; i < 3; i++) {
-					double ox = (zautilus.f_19796_.m_188500_() - 0.5) * zautilus.m_20205_();
-					double oy = zautilus.f_19796_.m_188500_() * zautilus.m_20206_();
-					double oz = (zautilus.f_19796_.m_188500_() - 0.5) * zautilus.m_20205_();
-
-					zautilus.m_9236_().m_7106_(
-							ParticleTypes.f_123795_,
-							zautilus.m_20185_() + ox,
-							zautilus.m_20186_() + oy,
-							zautilus.m_20189_() + oz,
-							0, 0, 0);
-				}
-			}
 		}
 	}
 
@@ -287,27 +290,29 @@
 		if (dashing && !m_20069_()) {
 			dashing = false;
 		}
-
-		// Client-side visual bubble trail
-		if (this.m_9236_().m_5776_() && dashing) {
-			Vec3 pos = this.m_20182_();
-			double width = this.m_20205_();
-			double height = this.m_20206_();
-
-			for (int i = 0; i < 3; i++) {
-				// scale offsets so particles spread beyond the body
-				double offsetX = (f_19796_.m_188500_() - 0.5) * width * 1.4;
-				double offsetY = f_19796_.m_188500_() * height * 1.4;
-				double offsetZ = (f_19796_.m_188500_() - 0.5) * width * 1.4;
-
-				this.m_9236_().m_7106_(
-						ParticleTypes.f_123795_,
-						pos.f_82479_ + offsetX,
-						pos.f_82480_ + offsetY,
-						pos.f_82481_ + offsetZ,
-						0, 0, 0);
-			}
-		}
+	}
+
+	/**
+	 * Sends bubble particles around the body to every nearby client. Goals only run on the server,
+	 * so this is how the dash wind-up and trail become visible; on the client it does nothing.
+	 * spread scales the width and height used as the random offset of each bubble.
+	 */
+	void spawnDashBubbles(int count, double spread) {
+		if (!(this.m_9236_() instanceof ServerLevel))
+			return;
+
+		ServerLevel serverLevel = (ServerLevel) this.m_9236_();
+		double width = this.m_20205_();
+		double height = this.m_20206_();
+
+		serverLevel.m_8767_(
+				ParticleTypes.f_123795_,
+				this.m_20185_(),
+				this.m_20186_() + height * 0.5,
+				this.m_20189_(),
+				count,
+				width * spread, height * spread * 0.5, width * spread,
+				0.02);
 	}
 
 	@Override
